The prayer list only ever shows the first page of a user's records. Every load asks for page 1, so anything the presenter would return on a later page cannot be reached from this screen.

Users should be able to go on reading: when they come to rest at the bottom, the following records should appear below those already shown, each record once, until there are no more. A failed load must leave the list as it is and allow another try. Returning to the screen should still start from a fresh first page, even if another load is running.

The presenter call already takes a page number, but the field behind it is set to 1 and its own comment says the class never changes it. onResume is the one place that loads, so the request is always the customer id, the type and 1. Whatever sits on page 2 is out of reach, and nothing on screen hints that it exists.

The result side has the matching limit. showPrayRecords hands result.getBless() straight to adapter.setNewData, which replaces the list. If I only raised the page number, page 2 would push page 1 off the screen. So two things have to change together: something must ask for the next page, and the answer must extend the list when it belongs to a later page.

I keep the accumulated rows in the fragment and go on using setNewData, the adapter call this method already makes. An append method on the adapter might exist, but I would have to check its contract, and the fragment needs the ids of the shown records anyway. The adapter receives a copy of my list, because I do not want to depend on whether it keeps the reference or clears its own list before filling it.

The trigger is the scroll state becoming idle while the RecyclerView cannot scroll further down. Reacting to every scroll movement instead would fire many times in one gesture, and with a load that fails at once it could produce a string of toasts. Idle at the bottom gives at most one attempt per gesture, and pulling again at the bottom is a natural retry. It also suits a first page too short to fill the screen, since a drag there should still end in the idle state.

The callback does not say which page it answers, so I have to remember that myself. I separate the page last shown from the page last requested. The distinction matters on failure: if a request for page 3 fails, page stays at 2 and the next attempt asks for 3 again. If a first-page reload fails after three pages are on screen, the rows stay, page is still 3, and the next pull asks for 4. A single counter would have dropped to 1 and then fetched rows the user already has.

Since answers carry no page number, two loads in flight at once could be mistaken for one another. The scroll trigger therefore does nothing while a load is running. Resume is harder, because a user can reach the bottom, open a record in MinePrayActivity and come back before the answer arrives. In that case I note that a reload is due, and when the running load answers I drop its rows and ask for page 1. After an error, the toast is shown first and then the same reload goes out. This means a resume during a running load no longer sends its own request at once.

That waiting assumes that the presenter answers every load with either a result or an error, which it probably does but which still has to be checked. To avoid a list that never refreshes, a second resume with still no answer stops waiting and loads directly. A very late answer could then be taken for the first page until the real one replaces it, which I accept as the lesser harm. initView also clears the loading state, because a view built again should not wait for a load started for its predecessor.

Take a list of type 2 whose first page holds records 11, 12 and 13 and whose second page holds 13 and 14, because a new prayer moved the rows down by one between the requests. Today the screen sends page 1, shows 11, 12, 13, and reaching the bottom does nothing. With the new behaviour, coming to rest at the bottom sends page 2, record 13 is recognised by its id, and the list becomes 11, 12, 13, 14. The next pull sends page 3; if that comes back empty, the list stays at four rows and further pulls send nothing.

I apply the id check only to later pages. The first page is shown exactly as received, as it is now, so an odd payload with repeated or missing ids does not lose rows there. A later page that brings nothing new counts as the end. That covers an empty page, a null list and a server that repeats its last page. It could stop early if a whole page's worth of new prayers arrived between two requests, but that is unlikely, and the next resume starts over. If the server instead reports an error beyond the last page, the user would see that error as a toast; this is also worth checking.

Resuming brings the list back to one page, so someone who opened a record from page 3 has to scroll for the later rows again. Reloading every page reached so far would keep their place, but it would cost one request per page on each return and make the answers harder to track. A fresh first page is what a resume loads today, so I leave it at that.

MyPrayActivity and MyPrayMineActivity both host this fragment by its class, so it keeps its name, its implicit constructor and its type argument. The presenter interface keeps its signature too; it simply receives numbers above 1 now. The comments that tie loading to onResume alone, or say the page never changes, have to be brought into line.

A test with a fake presenter should pin down the sequence of requested pages: 1 on resume, 2 after resting at the bottom, 2 again after a failure, and none after an empty page. It should also check the overlap of 13 above, and a resume while page 2 is pending, where the late rows must not appear and the next request must be for page 1. The case of a failed reload over several shown pages deserves its own check, because that is where the two page numbers differ.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of the user's prayer records, reloading it from the presenter each time the
  * fragment resumes. The hosting activity chooses the list through the "type" argument, which
- * initView reads before creating the adapter. onResume sends the customer id, that type and the
- * page number to the presenter, and showPrayRecords replaces the adapter's data with the result.
+ * initView reads before creating the adapter. Each load sends the customer id, that type and a page
+ * number to the presenter: onResume asks for the first page, and coming to rest at the bottom of
+ * the list asks for the next one. showPrayRecords starts the list over with a first page and adds
+ * later pages below it.
  * Tapping a record opens MinePrayActivity with the record's id and index.
  */
 package com.android.knowme.ui.uimodules.find.pray.ui;
@@ -13,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.android.knowme.R;
 import com.android.knowme.utils.app.UserUtil;
@@ -35,9 +42,18 @@
     private int type;
     private MyPrayRvAdapter adapter;
     /**
-     * Page number sent with every load; this class never changes it from 1.
+     * Number of the last page shown; a failed load leaves it unchanged.
      */
     private int page = 1;
+    // page asked for by the latest load; the presenter's answer does not name it
+    private int requestedPage = 1;
+    // records shown so far, and their ids
+    private final List<BlessBean> records = new ArrayList<>();
+    private final Set<Object> recordIds = new HashSet<>();
+    private boolean loading;
+    private boolean hasMore;
+    // set when the fragment resumes while a load is still running
+    private boolean reloadAfterLoad;
 
     @Override
     public PrayRecordPresenter getPresenter() {
@@ -50,7 +66,11 @@
         // toolbar.
         recyclerview.setPadding(recyclerview.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), recyclerview.getPaddingRight(), recyclerview.getPaddingBottom());
 
-        // Read once here; every load in onResume sends this value.
+        // A new view does not wait for a load started for an earlier one.
+        loading = false;
+        hasMore = false;
+
+        // Read once here; every load sends this value.
         type = getArguments().getInt("type");
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,13 +91,25 @@
                 startActivity(MinePrayActivity.class, intent);
             }
         });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle comes once per gesture, so a failing load is not repeated while scrolling.
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atBottom && hasMore && !loading) {
+                    loadRecordPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        // While no presenter is attached, no load is made.
-        if (presenter != null) {
-            ((PrayRecordPresenter) presenter).loadPrayRecords(UserUtil.getCustomerId(), type, page);
+        // Waits for a running load once; a second resume without an answer loads anyway.
+        if (loading && !reloadAfterLoad) {
+            reloadAfterLoad = true;
+        } else {
+            loadRecordPage(1);
         }
         super.onResume();
     }
@@ -85,9 +117,31 @@
     @Override
     public void showPrayRecords(MyPrayList result) {
 
-        // setNewData replaces the list instead of appending, so each reload shows only the latest
-        // result.
-        adapter.setNewData(result.getBless());
+        loading = false;
+        if (reloadAfterLoad) {
+            // The fragment resumed after this load began, so a fresh first page takes its place.
+            loadRecordPage(1);
+            return;
+        }
+        page = requestedPage;
+        if (page == 1) {
+            records.clear();
+            recordIds.clear();
+        }
+        // A page that brings nothing new is the end of the list.
+        hasMore = false;
+        List<BlessBean> received = result.getBless();
+        if (received != null) {
+            for (BlessBean bean : received) {
+                // Rows can move between loads, so a later page may repeat a record.
+                if (recordIds.add(bean.getId()) || page == 1) {
+                    records.add(bean);
+                    hasMore = true;
+                }
+            }
+        }
+        // setNewData replaces the adapter's list, so it gets a copy of all records so far.
+        adapter.setNewData(new ArrayList<>(records));
 
     }
 
@@ -98,6 +152,20 @@
             showToast("网络连接失败,请确认网络状态!");
         } else {
             showToast(error);
+        }
+        loading = false;
+        if (reloadAfterLoad) {
+            loadRecordPage(1);
+        }
+    }
+
+    private void loadRecordPage(int pageToLoad) {
+        // While no presenter is attached, no load is made.
+        if (presenter != null) {
+            loading = true;
+            reloadAfterLoad = false;
+            requestedPage = pageToLoad;
+            ((PrayRecordPresenter) presenter).loadPrayRecords(UserUtil.getCustomerId(), type, pageToLoad);
         }
     }
 
